The launch screen takes longer than it should and freezes while it does. It waits half a second, then clears the photo cache on the main thread, then sleeps on that same thread until another half second is used up. Every start therefore costs about a second, more if the cleanup is slow, and nothing can be drawn or answered during the second part. We want the screen to stay responsive and the next screen to open half a second after loading begins, or as soon as the cleanup finishes if that takes longer.

The name LoadingThread promises something the code does not do. The class extends Thread, but intentMain hands it to a Handler with postDelayed, so it is only used as a Runnable. Its run method executes on the thread that owns the Handler, which is the main thread. Everything inside it, the account read, the file cleanup and the sleep, therefore happens where drawing and input are handled. The comment in intentMain says as much, so this is how the code knowingly works today and not a rare accident.

There are two costs. The first is that the delay is paid twice: postDelayed waits LOADING_TIME, and only then does run start its own clock and pad itself to LOADING_TIME again. The second is that the padding is a sleep on the main thread, which buys nothing except a frozen screen. The cleanup in front of it is file work whose length depends on how much has piled up in the cache directory, so the worst starts are also the ones with the longest freeze.

With LOADING_TIME at 500 the numbers are easy to follow. If the account read and the cleanup take 120 ms together, the present code waits 500 ms in the queue, works for 120 ms and sleeps for 380 ms, so the next screen comes about 1000 ms after intentMain, with the main thread blocked for the last 500. If the work takes 600 ms, there is no sleep, but the total is about 1100 ms and the block lasts 600.

What I want is one clock and one wait. The start time is taken in intentMain, the cleanup begins immediately on a real worker thread, and the navigation is queued on the main thread for start time plus LOADING_TIME. The cleanup then runs inside the delay and not after it. In the 120 ms case the next screen opens at about 500 ms. In the 600 ms case it opens at about 600 ms. In neither case does the main thread do the cleanup or sleep.

The smallest alternative would be to drop the sleep and leave the rest alone. That removes up to half a second from a typical start, but the file deletion still runs on the main thread, and the time it takes is still added to the 500 ms. Another option is to call start on the thread as it stands, sleep included. That would be harmless to the screen, but the whole tail of run, with its account branch and its screen changes, would then execute off the main thread, which I do not want to introduce.

So the work splits along its natural line. The worker keeps the ClearCacheHelper calls, and everything from the account check onward moves into a method of its own that is only reached through a Runnable posted to a Handler. That Handler has to be bound to the main thread, so it is a field of the activity, created when the activity is constructed, and not something made inside the worker. Reading the account in that second half also means CarWaitorCache is still asked from the main thread, as it is now, so I need no assumption about its thread safety.

For the timing I prefer postAtTime to computing a remainder and calling postDelayed. The target moment is simply the start plus LOADING_TIME, and a moment that has already passed means the Runnable is due at once, so the branch on costTime disappears together with the InterruptedException handling. The price is that postAtTime counts in SystemClock.uptimeMillis, so the start must come from that clock as well. This is an improvement in its own right: System.currentTimeMillis can jump if the device time is corrected during startup, and today a jump backwards would lengthen the sleep.

I considered letting the navigation go ahead at 500 ms regardless of the cleanup. It would cap the wait, but the next screen would then open while photos are still being removed from the cache, an overlap that cannot happen today. Since the screen behind this one probably uses that directory, I keep the order: the Runnable is posted only after checkAndClearCache returns. A very large cache can still hold the launch screen beyond half a second, but the screen stays alive meanwhile.

Leaving the screen early deserves a thought. At present the posted LoadingThread is not kept anywhere, so nothing can cancel it, and the navigation happens even if the activity has gone in the meantime. The new arrangement behaves the same way, and I leave it so, because whether leaving should cancel the start is a question of behaviour and not of speed. If the activity is recreated quickly, two cleanups could overlap on separate threads. Deleting a file that is already gone should be harmless, but it is worth a look in the helper.

The one thing I have to check outside this code is that ClearCacheHelper and CarWaitorUtil.getPhotoCacheDir are content to run off the main thread. They probably only deal with files, but if the helper shows a message or creates a Handler of its own, it would fail on a plain worker. An exception thrown by the cleanup would be uncaught on either thread, so that case does not get milder or harsher.

Several comments become false and have to follow: the overview of the flow, the description of LOADING_TIME as both a post delay and a minimum, the remark that run executes on the calling thread, and the worked example with its sleep. A tapped push notification can also land on this screen, so the shorter wait helps there as well as on an ordinary start, and those entry points need no adjustment.

A test should pin down three things. With a quick cleanup, nothing is opened before 500 ms of main looper time have passed since intentMain, and the next screen is opened once they have, not after a second interval. With a cleanup held open past that moment, the main looper still processes other messages and the next screen waits until the cleanup is released. And the account check runs on the main thread in both cases. A test driving the looper by hand must let the worker finish first, because the Runnable is queued only then.

@@ -4,8 +4,9 @@
  * permissions, or denying them without a permanent refusal, goes straight to intentMain. A
  * permanent refusal shows a dialog that either opens system settings with request code 100, which
  * repeats the request on return, or cancels and continues anyway. intentMain registers the
- * activity with the application and posts LoadingThread after LOADING_TIME. LoadingThread clears
- * the photo cache, pads the wait to LOADING_TIME and picks the next screen.
+ * activity with the application and starts LoadingThread. LoadingThread clears the photo cache
+ * off the main thread and then posts the choice of the next screen back to the main thread, to
+ * run no earlier than LOADING_TIME after the start.
  */
 package com.galdalia.waitor.activtys;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -42,10 +44,15 @@
 public class LoadingActivity extends AppCompatActivity {
 
     /**
-     * In milliseconds; used both as the post delay and as the minimum time LoadingThread takes
-     * before it navigates.
+     * In milliseconds; the minimum time between intentMain starting LoadingThread and the next
+     * screen opening. The cache cleanup runs within this time, not in addition to it.
      */
     private static final int LOADING_TIME = 500;
+    /**
+     * Bound to the main thread; LoadingThread uses it to bring the navigation back from its own
+     * thread.
+     */
+    private final Handler mHandler = new Handler();
     private ImmersionBar mImmersionBar;
 
     @Override
@@ -92,9 +99,9 @@
     private void intentMain() {
         CarWaitorApplication.getInstance().add(this);
         PushAgent.getInstance(this).onAppStart();
-        // LoadingThread is passed as a Runnable to a Handler created on this thread, so its run
-        // executes on this thread after LOADING_TIME rather than on a new thread.
-        new Handler().postDelayed(new LoadingThread(), LOADING_TIME);
+        // LOADING_TIME is counted from here, on the clock that Handler.postAtTime uses. The
+        // cleanup starts at once on its own thread, so this thread stays free to draw.
+        new LoadingThread(SystemClock.uptimeMillis()).start();
     }
 
     @Override
@@ -158,32 +165,45 @@
                 .show();
     }
 
+    /**
+     * Clears the photo cache on its own thread, then hands the navigation to the main thread.
+     */
     private class LoadingThread extends Thread {
+        /**
+         * Taken from SystemClock.uptimeMillis when the loading began.
+         */
+        private final long mStartTime;
+
+        LoadingThread(long startTime) {
+            mStartTime = startTime;
+        }
+
         @Override
         public void run() {
-            // Timing starts before the account read and the cache cleanup, so only the time still
-            // remaining is slept.
-            long startTime = System.currentTimeMillis();
-
-            // 检查用户是否已经登录过
-            Account mAccount = CarWaitorCache.getInstance().getAccount();
+            // Only file work belongs here; whatever touches the screen goes to openNextScreen.
 
 			/* 缓存清理 */
             ClearCacheHelper mClearCacheHelper = new ClearCacheHelper();
             mClearCacheHelper.addDir(new File(CarWaitorUtil.getPhotoCacheDir(LoadingActivity.this)));
             mClearCacheHelper.checkAndClearCache();
 
-            // For example, if the cleanup takes 120 ms the routine sleeps 380 ms, for 500 ms in
-            // total; if it takes 600 ms it does not sleep at all.
-            long costTime = System.currentTimeMillis() - startTime;
+            // For example, if the cleanup takes 120 ms the next screen opens 380 ms later, at
+            // 500 ms in total; if it takes 600 ms the next screen opens as soon as it is done.
             // 防止加载太快
-            if (costTime < LOADING_TIME) {
-                try {
-                    sleep(LOADING_TIME - costTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            mHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    openNextScreen();
                 }
-            }
+            }, mStartTime + LOADING_TIME);
+        }
+
+        /**
+         * 跳转到下一页，只在主线程中调用
+         */
+        private void openNextScreen() {
+            // 检查用户是否已经登录过
+            Account mAccount = CarWaitorCache.getInstance().getAccount();
             if (mAccount != null) {
                 // The push alias is set only when the telephone is non-empty; a cached account
                 // without one still goes to the main screen.
